Local params loaded from a properties file keep trailing spaces, and this class reads them raw. A value like "track_type=none " makes initialisation throw, "hide_tap=true " silently becomes false, and an empty "track_id=" yields an empty track id instead of "0". These values should be read tolerantly.

The constructor passes `properties.getProperty("track_type")` straight to `TrackType.valueOf`. It checks only `TextUtils.isEmpty`, so a value with a trailing space, which `Properties.load` keeps, fails the exact name match. `valueOf` then throws and the whole manager cannot be built. The track id fallback has a similar gap. `properties.getProperty(KEY_TRACK, "0")` uses "0" only when the key is missing. If the key is present but empty, `id` is "" and that is committed. `hide` reads the property raw and commits it, so "true " parses as false. An empty value gets stored as "" and returns false.

I want one small private static helper that returns the trimmed value, or null when the key is missing or the trimmed value is empty. All three reads will go through it. Trimming at each call site would repeat the same null and blank handling three times. Changing `valueOf` to swallow unknown names would hide real typos, so I keep the documented behaviour that an unknown name throws. Only whitespace and blanks become tolerated. The `template.trackId()` source is left alone because it does not come from the properties.

Examples. With "track_type=none ", today `valueOf("none ")` throws IllegalArgumentException. Afterwards the value is "none" and the type is `TrackType.none`. With "hide_tap=true " and nothing stored, today "true " is committed and the flag is false. Afterwards "true" is committed and the flag is true. With "track_id=" and an empty template id, today "" is committed and returned. Afterwards "0" is committed and returned, which is what the comment above the branch promises.

Values already committed to sp are still returned as stored, because the stored branches are untouched. A device that saved "true " earlier keeps reading false. That is acceptable, since the stored format stays plain text. The comments on track_type and on `hide` need rewording to mention the trimming. Tests should pin down a trailing-space type, a blank type mapping to none, a padded hide flag, and an empty track_id producing "0".

@@ -32,10 +32,10 @@
         // init sharedPreferences
         Sp sp = new Sp(context, "official_track");
         // pull type
-        final String property = properties.getProperty("track_type");
-        // An empty or missing track_type maps to TrackType.none; any other text must match a
-        // constant name exactly, or valueOf throws IllegalArgumentException and the constructor
-        // fails.
+        final String property = property(properties, "track_type");
+        // An empty, blank or missing track_type maps to TrackType.none; any other text, once
+        // surrounding whitespace is dropped, must match a constant name exactly, or valueOf throws
+        // IllegalArgumentException and the constructor fails.
         trackType = TextUtils.isEmpty(property) ? TrackType.none : TrackType.valueOf(property);
         // pull track
         final String trackIdSp = sp.getString(KEY_TRACK);
@@ -44,7 +44,10 @@
         if (TextUtils.isEmpty(trackIdSp)) {
             String id = template.trackId();
             if (TextUtils.isEmpty(id)) {
-                id = properties.getProperty(KEY_TRACK, "0");
+                id = property(properties, KEY_TRACK);
+                if (id == null) {
+                    id = "0";
+                }
             }
             trackId = id;
             sp.commitString(KEY_TRACK, id);
@@ -73,14 +76,30 @@
     }
 
     /**
-     * Returns the stored flag if present; otherwise it falls back to the property or "false",
-     * stores that text and parses it. parseBoolean is true only for "true" in any case, so a
-     * property of "yes" yields false and is stored as "yes".
+     * Reads a property with surrounding whitespace dropped; returns null when the key is missing
+     * or the value is blank.
+     */
+    private static String property(Properties p, String key) {
+        final String value = p.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored flag if present; otherwise it falls back to the trimmed property, or
+     * "false" when that is missing or blank, stores that text and parses it. parseBoolean is true
+     * only for "true" in any case, so a property of "yes" yields false and is stored as "yes".
      */
     private boolean hide(Sp s, Properties p, String key) {
         String hide = s.getString(key);
         if (TextUtils.isEmpty(hide)) {
-            hide = p.getProperty(key) == null ? "false" : p.getProperty(key);
+            hide = property(p, key);
+            if (hide == null) {
+                hide = "false";
+            }
             s.commitString(key, hide);
             return Boolean.parseBoolean(hide);
         }
